Scripts that use the view's executor can only start jobs that keep repeating until they are stopped. Let a script also run a job a single time after a delay, such as one late refresh of a sheet, still with at most one job pending per handler.

ExecutorHandler describes itself as running at most one periodic job at a time, and scheduling goes through executor.scheduleWithFixedDelay(runner, delay, rate, unit). That call always repeats. A script that wants one deferred action has to make its own job call stopProcessing, or choose a pause so long that the second run never matters. Both are workarounds for something the underlying ScheduledExecutorService already offers directly through schedule.

I add a scheduleOnce method next to the periodic one. Giving a zero rate the meaning "do not repeat" is the other obvious route, but the JDK rejects a non-positive delay between runs with IllegalArgumentException, so that would turn an error into a silent new mode. A separate name also reads more clearly in a script. BurdonElementSheetAfterLoad creates its own ExecutorHandler, so it gains the option too, and its existing use of the handler still compiles because I only add a method. The class comment speaks only of periodic jobs, so it has to change as well.

The single-job rule must hold across both kinds. scheduleOnce therefore calls stopProcessing first and keeps its future in the same scheduledFuture field, so a later call of either kind replaces it and stopProcessing can cancel it while it waits. Once the job has finished, the field still holds a completed future; cancelling that does nothing, so no extra bookkeeping is needed. A job may also schedule its successor from inside itself, since a run that has started is allowed to finish. I print the same console message as the periodic path, so replacing a job looks alike in the output.

With a delay of 5, a rate of 10 and seconds as the unit, the present call runs the job after 5 seconds and again 10 seconds after each run ends. scheduleOnce with 5 and seconds runs it after 5 seconds and never again. A test should pin down that the job runs exactly once, that stopProcessing before the delay expires prevents it, and that a one-time job and a periodic job each cancel the other when scheduled second.

@@ -74,7 +74,8 @@
 	}
 	
 	/**
-	 * Runs at most one periodic job at a time; scheduling a new job cancels the previous one.
+	 * Runs at most one job at a time, either periodic or one-time; scheduling a new job of either
+	 * kind cancels the previous one.
 	 */
 	public static class ExecutorHandler{
 		/**
@@ -93,6 +94,21 @@
 			scheduledFuture = executor.scheduleWithFixedDelay(runner, delay, rate, unit);
 		}
 
+		/**
+		 * Runs the job a single time. Until it starts it can be stopped or replaced like a
+		 * periodic job.
+		 *
+		 * @param runner the job to run
+		 * @param delay time to wait before the run
+		 * @param unit unit of the delay
+		 */
+		public synchronized void scheduleOnce(Runnable runner, int delay, TimeUnit unit){
+			System.out.println("Killing current operation");
+			// Shares scheduledFuture with the periodic jobs, so only the most recent job is kept.
+			this.stopProcessing();
+			scheduledFuture = executor.schedule(runner, delay, unit);
+		}
+
 		public synchronized void stopProcessing(){
 			if (scheduledFuture != null){
 				// Passing false lets a run that has already started finish instead of interrupting
